The "check for updates" row on the personal tab shows a spinner for half a second and then a fixed toast. It never says which version is installed, so the user cannot tell what "latest" refers to. Each tap also queues another delayed toast, so quick taps stack up messages. A pending toast still fires after the tab's view is gone, when the fragment may no longer have an activity. The row should report the installed version name, ignore taps while a check is running, and drop any pending check when the view is destroyed.

Today the gengxin row's click listener starts the `jiazai` spinner. It creates a new `Handler` on every click and posts an anonymous runnable with a 500 ms delay. That runnable calls `Toast.makeText(getActivity(), "Currently the latest version", ...)` and then `jiazai.stop()`. Nothing remembers the runnable, nothing cancels it, and the message never changes. The comment in the runnable says as much: the text is fixed and the delay only lets the spinner show.

This causes three problems in the row, all with the same root. The fragment has no notion of a check in progress. First, the toast carries no information. A user who taps "check for updates" and reads "Currently the latest version" still has no idea which version they are on, and that is the one fact the app can give without a server. Second, two quick taps post two runnables on two separate handlers. Both fire, so two identical toasts queue up, and the spinner is stopped by whichever runnable runs first. Third, if the user leaves the tab within those 500 ms, the runnable still runs later. `HomeActivity` creates the `MineFragment` and probably switches it out with other tabs. If the fragment has been detached by then, `getActivity()` returns null and `Toast.makeText` is handed a null context, which throws.

I want to fix these together by giving the fragment one handler and one remembered pending check. I will keep a single `Handler` field bound to `Looper.getMainLooper()`. That is the same thread the per-click `new Handler()` used, because click listeners run on the main thread, so the callback timing does not change. I will also keep a `pendingCheck` field holding the runnable currently posted. A tap while `pendingCheck` is non-null returns at once, so only one spinner run and one toast happen per check. The runnable clears `pendingCheck` as its first step, so the next tap after the toast starts a fresh check.

For the view lifecycle I am overriding `onDestroyView`. It removes the pending callback from the handler, clears the field and stops the spinner before calling `super.onDestroyView()`. That is where the views this listener touches go away, so it is the right place to drop work aimed at them. As a second line of defence the runnable checks `isAdded()` before building the toast. If the fragment is somehow no longer attached, it only stops the spinner and returns. `BaseFragment` probably extends the platform or support `Fragment` without making `onDestroyView` final. The override calls super, so whatever the base class does there still happens. That still has to be checked when building.

For the version text I am adding a small helper that asks the activity's `PackageManager` for `getPackageInfo(getActivity().getPackageName(), 0)` and returns `versionName`. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so the helper returns null in that case. A second helper turns the result into the message. When a name is available, the message is "Currently the latest version (" plus the name plus ")". When the name is null or has zero length, it falls back to exactly the current text, "Currently the latest version". Builds without a version name therefore show the same toast as today rather than a pair of empty parentheses.

I considered reading `BuildConfig.VERSION_NAME` instead of asking the package manager. This file does not import `BuildConfig`, and its package depends on the build setup, which I would rather not assume from here. `PackageManager` needs only the platform and the activity the fragment already uses for its toasts and view lookups. I also considered showing the version in a separate dialog. The row already communicates through a short toast, and adding the version to that same toast keeps the interaction unchanged.

I am not turning this into a real server check. The file has no network code, and no endpoint or stored setting to rest one on, so inventing one would go well beyond this row. The 500 ms pause stays, but it becomes a named constant, `CHECK_DELAY_MS`, because both the posting and the reasoning about it refer to that value. The class header comment currently says the row shows the spinner "for half a second and then a toast saying the version is current". That needs rewording to mention the installed version name and that taps during a running check are ignored, or it would no longer be accurate.

Take an installed version name of "1.0". Today a tap shows the spinner and after 500 ms a toast reading "Currently the latest version". With the new lines the same tap shows the spinner and after 500 ms a toast reading "Currently the latest version (1.0)". The spinner stops in the same runnable, right after the toast is shown, as before.

Now take two taps 100 ms apart. Today the first runnable fires at 500 ms, shows a toast and stops the spinner. The second fires at 600 ms and shows a second identical toast. With the new lines the second tap finds `pendingCheck` set and returns, so one toast appears at 500 ms. A third tap at, say, 800 ms starts a new check, because the runnable has already cleared the field.

There are edge cases to think through. If the user leaves the tab at 200 ms, `onDestroyView` removes the callback, so no toast appears and `getActivity()` is never called from a stale runnable. If the view is later recreated, `pendingCheck` is already null and the row works normally. The spinner field `jiazai` is set in `initViewIds`, which the header says runs before `initView`. The listener can only fire after that, and `onDestroyView` only touches `jiazai` when a check is pending, which again means the listener has run. The handler field is created with the fragment and lives as long as it does. Since it only ever holds this one runnable, removing callbacks by that runnable reference is precise.

Nothing else in the file changes behaviour. The feedback row still sends the same email intent, the share row still builds the same `android.resource` URI, and `getResourceUri` keeps its exceptions. `HomeActivity` still constructs the fragment with the no-argument constructor, which the new fields do not affect. The new imports are `PackageInfo`, `PackageManager` and `Looper`, all from the platform.

A test, ideally instrumented or with a fake looper, should pin down three things. A single tap yields exactly one toast whose text contains the installed version name. A second tap before the delay elapses yields no extra toast. Destroying the view inside the delay yields no toast and no exception. A unit check on the message helper should cover a null or empty name and confirm it gives exactly "Currently the latest version".

@@ -1,6 +1,8 @@
 /*
  * Wires the rows of the personal tab. The gengxin row shows the jiazai spinner for half a second
- * and then a toast saying the version is current. The fankuijubao row opens a chooser for an email
+ * and then a toast saying the version is current, naming the installed version when the package
+ * reports one; taps while a check is pending are ignored and a pending check is dropped when the
+ * view is destroyed. The fankuijubao row opens a chooser for an email
  * intent with one fixed address set as both recipient and CC. The fenxiang row shares the bundled
  * drawable lives as an image through a chooser. Views are looked up through the host activity, and
  * initView must run after initViewIds because it sets listeners on those fields.
@@ -9,10 +11,13 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +30,13 @@
 
     private RotateLoading jiazai;
     private RelativeLayout gengxinLayout,fankuiLayout,fenxiangLayout;
+
+    private static final long CHECK_DELAY_MS = 500;
+    private static final String LATEST_VERSION_MESSAGE = "Currently the latest version";
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // The check currently posted to checkHandler, or null when no check is running.
+    private Runnable pendingCheck;
 
     @Override
     public int getLayout() {
@@ -44,16 +56,26 @@
         gengxinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCheck != null) {
+                    // A check is already showing the spinner; another would only stack toasts.
+                    return;
+                }
                 jiazai.start();
-                new Handler().postDelayed(new Runnable() {
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // The message text is fixed; the 500 ms delay only lets the spinner show
-                        // before the toast appears and the spinner stops.
-                        Toast.makeText(getActivity(),"Currently the latest version",Toast.LENGTH_SHORT).show();
+                        pendingCheck = null;
+                        if (!isAdded()) {
+                            jiazai.stop();
+                            return;
+                        }
+                        // The delay only lets the spinner show before the toast appears and the
+                        // spinner stops; the message names the installed version when known.
+                        Toast.makeText(getActivity(),buildVersionMessage(),Toast.LENGTH_SHORT).show();
                         jiazai.stop();
                     }
-                }, 500);
+                };
+                checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
             }
         });
 
@@ -92,6 +114,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            jiazai.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Falls back to the plain message when the package reports no version name.
+     */
+    private String buildVersionMessage() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return LATEST_VERSION_MESSAGE;
+        }
+        return LATEST_VERSION_MESSAGE + " (" + versionName + ")";
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * The URI is built from the resource's package, type and entry names; each lookup throws
      * Resources.NotFoundException for an id that does not exist.
